Settings leak between users. Someone who logs in with nothing saved gets the previous user's sound, vibrate, skin, file, orientation, touch and pre-text settings written as their own, and a user with a missing row inherits that value too. Changes made before login are saved against uin 0 even when the default account's settings are loaded, and a change whose row does not exist is lost.

Each user should start from fixed defaults and keep their own changes. The first-run and login flags, time values and file seed may still carry over. Callers also need a public restoreDefaultSettings() that returns the loaded user's personal settings to the defaults.

The fields of this class do two jobs at once. They hold the settings of the user who is loaded, and they are also the only record of what a default is, because the initial values sit in the field declarations. Once a first user has been loaded, those initial values are gone, and nothing in the class can say what a fresh user should get.

That is where the leak comes from. The comment on initData says it writes whatever the fields hold at that moment, which after a switch means the previous user's values. The comment on loadData says that a field with no row keeps its earlier value. So both a user with no rows and a user with an incomplete set pick up somebody else's choices, and for the first of them the borrowed values are then stored as their own.

Take a user who turns sound on and vibrate off, so soundSetting is 1 and vibrateSetting is 0. Another user with no rows then logs in, and setCurrentUin calls loadData for them. Today the new rows hold sound 1 and vibrate 0. With the reset in place before the load, the fields are back at DEFAULT_SOUND and DEFAULT_VIBRATE by the time initData runs, so the rows hold 0 and 1, the same as on a clean installation.

The second fault is in updateData. It filters on the uin field, which is 0 until setCurrentUin gives it a value, while the constructor has already loaded the default account's rows. The fields therefore describe one user and the writes go to another. The program calls setSettingByID and setProgramExecuted through the shared settings object, so a write before login is quite possible.

Suppose the default account is 20002 and orientation is switched to false before anyone logs in. The present condition looks for key 16 with uin 0. If no such row exists, the call changes nothing and says nothing; if one exists, the wrong user's row changes. When 20002 then logs in, loadData reads their untouched row and the choice is gone. Under the new code the condition is key 16 with uin 20002, and the later load finds the value 0 that was stored.

I considered simply setting uin in the constructor to cure this. That would blur what the field means: 0 says that no user has been chosen, and getCurrentUin relies on that to fall back to the default account. If the default account changed before login, the fallback would stop following it. A separate field, settingsUin, set by loadData itself, says exactly which user the settings in memory belong to and leaves getCurrentUin alone.

The third fault is the missing row. An update that matches nothing is silent, so a user whose rows predate a key could change that setting every day and lose it at every reload. I want updateData to look at the number of rows it touched and insert the row when that number is 0. The values for the insert are already in the ContentValues, and only the uin has to be added.

For that I need a row count. SQLiteManager.update probably just forwards to the database, but its result is not used here and I would rather not lean on it. SQLiteDatabase.update is documented to return the number of affected rows, and initData already inserts through the database object directly. Calling checkStructure on the record first keeps the table guaranteed, in the same way that loadData does it. Whether SQLiteManager.update does anything beyond that still has to be checked.

Not every field should be reset. Sound, vibrate, skin, file setting, the two temp settings, orientation, touch vibrate and the two text lists are personal choices. The first-run flag, the tried-to-login flag, the config time, the time dispersion and the file seed describe the installation or its dealings with the server. Resetting them would make a second user look like a first run of the program and could start file numbers over. They keep their present carry-over when a row is missing.

One consequence deserves to be stated plainly: a personal choice made while uin 0 is loaded no longer follows into a brand-new account. Today it does, by the same accident that hands over a real user's choices. I could treat uin 0 as a template, but then the starting point would again depend on who touched the device earlier, which is the thing I am trying to remove. Fixed defaults are easier to explain.

With the defaults named in one place, going back to them is a small step, and callers have no way to do that now short of setting each value by hand. restoreDefaultSettings resets the personal fields and then writes every personal row through updateData for settingsUin. It also has to pass the file setting on to CommEngine.setFileTransSwitch, because a default of 0 stands for the switch being on, and the engine would otherwise keep the old state until something else set it.

The text lists need a little care because a caller may hold the Vector itself. I clear the existing objects instead of replacing them, so whoever holds the list sees it become empty and then filled with the new user's texts, not a stale copy of the previous user's. A caller who wants to keep the texts across a user switch or a restore has to copy them first. The size rows are among the personal keys too, so a restore leaves both the text rows and their sizes describing an empty list.

The stored layout does not change: the row keys, the column names and the encoding of the text values stay as they are, so rows already saved are found as before. Rows written earlier with borrowed values cannot be told apart from real choices, so those users keep what they have until they change it or restore the defaults. Several comments describe the old carry-over and the old filter, and those have to be brought into line.

Tests should load one user, change the personal settings, switch to a user without rows and expect the defaults both in memory and after another reload. A second case should delete a single row, change that setting and see it survive a reload. A third should start with a default account, change a value before setCurrentUin and find it under that account's uin. Restoring should be checked by reloading the same user afterwards, with the first-run flag and the file seed unaffected, and by confirming that another user's rows are untouched.

@@ -3,9 +3,11 @@
  * SQLite tables reached through SQLiteManager. Each setting is one row of qq_global, found by a
  * numeric key plus a uin. The constructor loads the account list first, then loadData reads the
  * default account's rows into the fields, or inserts a full set of rows through initData when that
- * user has none. Setters change a field and then call updateData, which rewrites that single row;
- * it filters on the uin field, which stays 0 until setCurrentUin sets it. Any change to the
- * account list rewrites the whole accounts table through saveAccounts.
+ * user has none. The personal settings go back to their DEFAULT_ values before each load, so none
+ * of them passes from one user to the next. Setters change a field and then call updateData, which
+ * writes that single row for the user whose settings were loaded last, inserting it when it is
+ * missing. restoreDefaultSettings returns the personal settings of that user to the defaults. Any
+ * change to the account list rewrites the whole accounts table through saveAccounts.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -57,24 +59,56 @@
 	public static final int TOUCHVIBRATE = 17;
 
 	/**
-	 * Field values are what initData writes for a user with no rows. They also carry over from one
-	 * loaded user to the next, because loadData only overwrites fields whose rows it finds.
+	 * Personal settings of a user who has nothing saved. The two text lists start empty and need
+	 * no constant here.
+	 */
+	private static final short DEFAULT_SOUND = 0;
+	private static final short DEFAULT_VIBRATE = 1;
+	private static final short DEFAULT_SKIN = 0;
+	private static final short DEFAULT_FILE = 0;
+	private static final short DEFAULT_CLIENTTEMP = 0;
+	private static final boolean DEFAULT_TOUCHVIBRATE = true;
+	private static final boolean DEFAULT_ORIENTATION = true;
+
+	/**
+	 * Row keys of the personal settings, which are the ones resetPersonalSettings covers. A new
+	 * personal setting has to be added in both places.
+	 */
+	private static final int[] PERSONAL_KEYS = {
+		SOUNDSETTING,
+		VIBRATESETTING,
+		SKINSETTING,
+		FILESETTING,
+		CLIENTTEMPSETTING1,
+		CLINETTEMPSETTING2,
+		SIZEOFSHOTCUTSETTING,
+		SHOTCUTSETTING,
+		SIZEOFAUTOREPLYSETTING,
+		AUTOREPLYSETTING,
+		ORIENTATION,
+		TOUCHVIBRATE
+	};
+
+	/**
+	 * Field values are what initData writes for a user with no rows. The personal settings are put
+	 * back to their defaults before each load. The others (first-run and login flags, the two time
+	 * values and the file seed) carry over from one loaded user to the next when no row is found.
 	 */
 	private long lastGetConfigTime = 0;
 	private long timeDispersion = 0;
 	
 	//client setting
-	private short soundSetting = 0;
-	private short vibrateSetting = 1;
-	private short skinSetting = 0;
-	private short fileSetting = 0;
+	private short soundSetting = DEFAULT_SOUND;
+	private short vibrateSetting = DEFAULT_VIBRATE;
+	private short skinSetting = DEFAULT_SKIN;
+	private short fileSetting = DEFAULT_FILE;
 	private int baseFileSeed = 0;
-	private short clientTempSetting1 = 0;
-	private short clientTempSetting2 = 0;
+	private short clientTempSetting1 = DEFAULT_CLIENTTEMP;
+	private short clientTempSetting2 = DEFAULT_CLIENTTEMP;
 	private boolean bProgramFirstRun= true;
 	private boolean bTriedToLogIn= false;
-	private boolean touchVibrate = true;
-	private boolean orientation = true;
+	private boolean touchVibrate = DEFAULT_TOUCHVIBRATE;
+	private boolean orientation = DEFAULT_ORIENTATION;
 	private boolean isDownloading = false;
 	
 	//text saved
@@ -91,6 +125,12 @@
 	 * 0 means no user has been chosen, and getCurrentUin then falls back to the default account.
 	 */
 	private long uin = 0;
+	
+	/**
+	 * The user whose settings the fields hold, set by loadData. It differs from uin before
+	 * setCurrentUin is called, when the default account's settings are loaded and uin is still 0.
+	 */
+	private long settingsUin = 0;
 	
 	// Loads the saved accounts, then the settings of the default account
 	protected GlobalData(){	
@@ -146,8 +186,9 @@
 	
 	/**
 	 * Inserts one row per key, 1 through 17, for the given uin, using whatever the fields hold at
-	 * that moment. These are the defaults on first use, but they are the previous user's values
-	 * after a switch. dataLenth counts inserts that did not return -1.
+	 * that moment. loadData resets the personal settings first, so those are always the defaults;
+	 * the remaining fields still have the previous user's values after a switch. dataLenth counts
+	 * inserts that did not return -1.
 	 */
 	private void initData(long uin){//初始化插入
 		SQLiteDatabase db = SQLiteManager.getWritableDatabase();
@@ -321,9 +362,9 @@
 	
 
 	/**
-	 * Puts the current value of the one field named by key into cv. It then updates the qq_global
-	 * row matching that key and the uin field. That field is not the uin that loadData last read,
-	 * so it may be 0.
+	 * Puts the current value of the one field named by key into cv. It then updates the settings
+	 * row matching that key and settingsUin, the user that loadData last read. When that user has
+	 * no such row yet, the row is inserted, so the change is not lost.
 	 */
 	private void updateData(int key){
 		ContentValues cv = new ContentValues();
@@ -402,11 +443,18 @@
 		
 		SettingData record = new SettingData();
 		
-		SQLiteManager.update(record, 
-				GlobalData.TABLENAME, 
+		SQLiteDatabase db = SQLiteManager.getWritableDatabase();
+		record.checkStructure(db);
+		
+		int rows = db.update(GlobalData.TABLENAME, 
 				cv, 
 				"key=? and uin=?", 
-				new String[] {key + "",uin + ""});		
+				new String[] {key + "",settingsUin + ""});
+		if (rows == 0) {
+			// cv already holds the key and the value, only the owner is missing.
+			cv.put("uin", settingsUin);
+			db.insert(GlobalData.TABLENAME, null, cv);
+		}
 	}
 	
 	/**
@@ -419,8 +467,9 @@
 	}
 
 	/**
-	 * Reloads every setting for this user; when the user has no rows, they are created from the
-	 * current field values.
+	 * Reloads every setting for this user. When the user has no rows, they are created with the
+	 * default personal settings, whatever the previous user had chosen. Later changes are saved
+	 * for this user.
 	 */
 	public void setCurrentUin(long uin){
 		this.uin = uin;
@@ -432,10 +481,15 @@
 	
 	/**
 	 * Creates qq_global if missing so the query works on a fresh database, then copies each row
-	 * into its field. Rows with unknown keys or the two size keys are skipped. Fields with no row
-	 * keep their earlier values.
+	 * into its field. Rows with unknown keys or the two size keys are skipped. A personal setting
+	 * with no row ends up at its default; the other fields keep their earlier values.
 	 */
 	private void loadData(long desired) {
+		// From here on the fields belong to this user, so updateData has to write to the same one.
+		settingsUin = desired;
+		// Must run before the rows are read or created, or the previous user's choices remain.
+		resetPersonalSettings();
+		
 		SQLiteDatabase db = SQLiteManager.getWritableDatabase();
 		SettingData record = new SettingData();	
 		record.checkStructure(db);
@@ -523,6 +577,25 @@
 	}
 	
 	/**
+	 * Puts the personal settings back to their defaults in memory only. The first-run and login
+	 * flags, the two time values and the file seed belong to the installation rather than to a
+	 * person, so they are left alone.
+	 */
+	private void resetPersonalSettings() {
+		soundSetting = DEFAULT_SOUND;
+		vibrateSetting = DEFAULT_VIBRATE;
+		skinSetting = DEFAULT_SKIN;
+		fileSetting = DEFAULT_FILE;
+		clientTempSetting1 = DEFAULT_CLIENTTEMP;
+		clientTempSetting2 = DEFAULT_CLIENTTEMP;
+		touchVibrate = DEFAULT_TOUCHVIBRATE;
+		orientation = DEFAULT_ORIENTATION;
+		// Emptied in place, so a caller holding one of the lists does not keep the old texts.
+		shotcutSetting.clear();
+		autoReplySetting.clear();
+	}
+	
+	/**
 	 * Account.equals compares only uin, so indexOf finds the account by uin.
 	 */
 	protected boolean isNewAccount(long uin) {
@@ -954,6 +1027,23 @@
 	}
 	
 	/**
+	 * Returns the personal settings of the loaded user, including both text lists, to the defaults
+	 * and saves them. Other users' rows are not touched, and neither are the first-run and login
+	 * flags, the time values or the file seed.
+	 */
+	public void restoreDefaultSettings(){
+		resetPersonalSettings();
+		
+		// Keep the communication engine in step with the file setting, as setSettingByID does
+		CommEngine.setFileTransSwitch(fileSetting == 0);
+		
+		// save in database
+		for (int i = 0; i < PERSONAL_KEYS.length; i++) {
+			updateData(PERSONAL_KEYS[i]);
+		}
+	}
+	
+	/**
 	 * Increments before persisting and returning, so each call gives a new number; starting from
 	 * 0, the first call returns 1.
 	 */
